The guide screen's tests leave several paths untested. The countdown is only ever cut short by the skip button, so nothing checks that an untouched countdown opens main by itself, with no advert target. Refusing the agreement is said to bring the agreement back on the next start, but only the stored flag is checked. After "later" on an update, no test shows that leaving the screen or tapping the advert still works. After back on a forced update, nothing checks that main stays closed. These paths decide where a user lands on every start and should be covered.

The tests drive the guide screen through its main paths: the agreement dialog on a first start, the advert with its countdown on later starts, and the update dialog when the served edition is newer. Each path is checked only up to a point, and the gaps sit exactly where the screen hands over to the next one.

The plainest gap is the countdown itself. `countdownAndSkip` waits for "跳过2" and taps `tv_next`, and `splashAdvertAndItsTap` taps the advert. No test lets the countdown run out. Yet that is what most users do, and it is the only way main opens with no tap at all. I want a case that starts signed in, checks that no dialog is up, watches the label go from "跳过2" to "跳过1" with the screen still open, and then waits for main. Main must arrive without `skipLocation` and without `skipValue`, and the guide must be finishing.

Waiting for a start that a timer triggers does not fit how the other tests read `nextStarted()`. They call it right after a click, because the click starts the next screen at once. A timer fires later, so a single call may come too early. I add a small helper that waits until `nextStarted()` returns something. It stores the result in the existing `next` field and returns it. Assigning to the field from inside the `waitUntil` lambda is allowed because `next` is an instance field and not a local. I could have used a fixed `idle()` and a single call instead, but that would rest on how long the countdown lasts. Waiting on the outcome itself does not.

The label lookup `((TextView) guide.findViewById(R.id.tv_next)).getText().toString()` is already written out twice, in `waitCountdown` and in `countdownAndSkip`. The new case needs it twice more. I pull it into a `countdown(guide)` helper and use it in all of these places. `waitCountdown` keeps its pattern "跳过\\d", and `countdownAndSkip` keeps comparing against "跳过2", so neither check gets looser.

The second gap is in `agreementLinkAndRefuse`. Its comment says refusing leaves `IS_FIRST` empty "so the agreement is asked for again on the next start". The test asserts only the empty string, which is the cause, and never the effect. I extend it with a second `start(ActivityGuide.class)` after the refusal and assert that a dialog is found under the "TDialog" tag and that its `tv_no_agree` button is visible. That button is the one that only the agreement dialog has. Take the present input: `IS_FIRST` is "" after the refusal. Today the test stops there. With the new lines the second start must show the agreement again, so a change that stored some other marker and skipped the agreement would no longer pass.

The third gap is what follows "later" on an update. `updateCheckShowsNewerEditionThenGoesOn` records `UPDATE_AFTER` and waits for the countdown, then stops. A user who has put the update off still has to leave the screen. So I tap skip there and assert that main starts and the guide finishes. A separate case goes down the other exit, the advert tap after "later". It sets `editionCode` to "1.0.2", waits for the update dialog, and first asserts that `nextStarted()` is null while the dialog is open. Then it taps `tv_no_update`, waits for `rl_next` and the countdown, and taps `iv_splash_screen`. Main must come with "APP_PRODUCT_DETAIL" and "5001", just as in the advert test without an update. That shows the update check does not lose the advert target on its way to the countdown.

Now two example inputs. With the default state, where the served edition is not newer, the present tests show the countdown and the skip or the advert tap. The new countdown case further shows that `dialog(guide)` is null, that the label steps down through 2 and 1, and that main then starts with no extras for the advert. With `editionCode` "1.0.2", the present test ends once `UPDATE_AFTER` is stored. The new lines go on to main, once by skip and once by the advert with its target intact.

The fourth gap is in `forcedUpdateDownloadsAndBackExits`. Its comment says back "exits the app instead of dismissing the dialog". The test checks only `isFinishing()`, and that would also hold if back dismissed the dialog, finished the guide and opened main. I assert `nextStarted()` is null after the back key, which pins down the difference the comment describes. I also assert that `DOWNLOAD_LINE` holds the edition's `androidDownloadAddress` in the forced case too. The non-forced test already checks this, and the download that the forced path starts probably reads that stored link.

One point about the null check on `nextStarted()` in the forced case: the update dialog sits in front of the countdown, so nothing should have started before back either. The check therefore covers the whole forced path, not only the key press. If some start did slip in earlier, it would show up as a failure here, and that is the behaviour I want to catch.

There are edge cases around timing. The new countdown case waits for "跳过2" and then "跳过1". If the countdown starts above 2, the first wait simply lasts longer. `countdownAndSkip` already relies on the label passing through "跳过2", so I assume no more than it does. I assert `isFinishing()` is false only after seeing "跳过1", while main has not yet been started. The final wait goes through the new helper, so the test does not care whether the timer opens main at zero or one tick later.

The null check on `dialog(guide)` in the countdown case holds because `startSignedIn` stores `IS_FIRST` as "1", which skips the agreement, and the default edition brings up no update dialog. The advert test already runs in that state and reaches the countdown. I make that check only after `waitCountdown`, so the update check has answered before I look for a dialog.

I touch nothing outside this test class. The helpers are private, the field `next` keeps its name and type, and no import is needed, since `View`, `TextView`, `MainActivity`, `State` and the assertions are all imported already. No existing check is dropped or made weaker. The label comparisons only move behind the new helper, and every other new line adds a check.

After this, each exit from the guide is pinned down: skip, advert tap, countdown end, refusal, "later" and forced back. A change to how the screen hands over to main would then fail a test by name instead of going unnoticed.

@@ -43,9 +43,19 @@
         return start(ActivityGuide.class);
     }
 
+    private String countdown(ActivityGuide guide) {
+        return ((TextView) guide.findViewById(R.id.tv_next)).getText().toString();
+    }
+
     private void waitCountdown(ActivityGuide guide) {
         // The countdown label is "跳过" followed by a single digit.
-        waitUntil("countdown", () -> ((TextView) guide.findViewById(R.id.tv_next)).getText().toString().matches("跳过\\d"));
+        waitUntil("countdown", () -> countdown(guide).matches("跳过\\d"));
+    }
+
+    /** Waits for the next started screen, for starts that a timer and not a tap brings about. */
+    private Intent waitStarted(String what) {
+        waitUntil(what, () -> (next = nextStarted()) != null);
+        return next;
     }
 
     @Test
@@ -65,6 +75,10 @@
         idle();
         assertTrue(guide.isFinishing());
         assertEquals("", SPUtils.getString(Constant.IS_FIRST));
+        // The next start does ask again: the agreement dialog is back, with its refuse button.
+        ActivityGuide again = start(ActivityGuide.class);
+        assertTrue(dialog(again) != null);
+        assertEquals(View.VISIBLE, dialog(again).getView().findViewById(R.id.tv_no_agree).getVisibility());
     }
 
     @Test
@@ -99,6 +113,11 @@
         // "Later" records UPDATE_AFTER, and the countdown then carries on.
         assertEquals("UPDATE_AFTER", SPUtils.getString(Constant.UPDATE_AFTER));
         waitCountdown(guide);
+        // Skipping after "later" opens main just as without an update.
+        click(guide, R.id.tv_next);
+        next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -111,19 +130,23 @@
         waitUntil("update dialog", () -> dialog(guide) != null && dialog(guide).getView() != null);
         View later = dialog(guide).getView().findViewById(R.id.tv_no_update);
         assertEquals(View.GONE, later.getVisibility());
+        // The forced edition's link is stored as well, before the download starts.
+        assertEquals(e.androidDownloadAddress, SPUtils.getString(Constant.DOWNLOAD_LINE));
         dialog(guide).getView().findViewById(R.id.tv_now_update).performClick();
         // the served package is no APK of this app: deleted, not installed
         waitUntil("download refused", () -> "下载失败".equals(lastToast()));
         dialog(guide).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(guide.isFinishing());
+        // Exiting is not going on: main is never opened past a forced update.
+        assertNull(nextStarted());
     }
 
     @Test
     public void countdownAndSkip() {
         ActivityGuide guide = startSignedIn();
         // Skip is tapped while the countdown still runs, before anything has been started.
-        waitUntil("counts down", () -> "跳过2".equals(((TextView) guide.findViewById(R.id.tv_next)).getText().toString()));
+        waitUntil("counts down", () -> "跳过2".equals(countdown(guide)));
         assertFalse(guide.isFinishing());
         assertNull(nextStarted());
         click(guide, R.id.tv_next);
@@ -133,4 +156,43 @@
         assertNull(next.getStringExtra("skipLocation"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void countdownRunsOutAndOpensMain() {
+        ActivityGuide guide = startSignedIn();
+        // With the agreement given and no newer edition, neither dialog comes up.
+        waitCountdown(guide);
+        assertNull(dialog(guide));
+        // The label steps down while nothing is started yet.
+        waitUntil("counts 2", () -> "跳过2".equals(countdown(guide)));
+        waitUntil("counts 1", () -> "跳过1".equals(countdown(guide)));
+        assertFalse(guide.isFinishing());
+        // Left alone, the countdown opens main by itself, without an advert target.
+        next = waitStarted("countdown ends");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("skipLocation"));
+        assertNull(next.getStringExtra("skipValue"));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void advertTapAfterLaterUpdateKeepsTarget() {
+        State.Edition e = state.editions.get(0);
+        e.editionCode = "1.0.2";
+        ActivityGuide guide = startSignedIn();
+        waitUntil("update dialog", () -> dialog(guide) != null && dialog(guide).getView() != null);
+        // The countdown waits behind the dialog: nothing is started while it is open.
+        assertNull(nextStarted());
+        dialog(guide).getView().findViewById(R.id.tv_no_update).performClick();
+        idle();
+        waitUntil("advert", () -> guide.findViewById(R.id.rl_next).getVisibility() == View.VISIBLE);
+        waitCountdown(guide);
+        // The advert still carries its target once the update has been put off.
+        click(guide, R.id.iv_splash_screen);
+        next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("APP_PRODUCT_DETAIL", next.getStringExtra("skipLocation"));
+        assertEquals("5001", next.getStringExtra("skipValue"));
+        assertTrue(guide.isFinishing());
+    }
 }
